The supported locale and the supported country name each state the country independently, so an edit to one could leave the app offering a locale and a country that disagree. Make the country a single decision, with both results unchanged for callers.

getSupportedLocales returns a singleton list of Locale.US, and getSupportedCountryNames returns a singleton list of Locale.US.getDisplayCountry(). These are two answers to one question, which country this app serves, yet each method picks the locale for itself. Nothing ties them together: if someone changes the first method to another locale, the second still compiles and keeps naming the United States. The postcode digits already avoid this kind of drift, since MAX_ZIPCODE_DIGITS is computed from OUTWARD_ZIPCODE_LENGTH, so I want the same treatment for the country.

I add a private constant, SUPPORTED_LOCALE, next to the digit constants and have both methods read it. I could instead build the names by looping over getSupportedLocales(), but that is more machinery than one country needs, and it would make the names follow any subclass that overrides the locales, which they do not do today. I also don't want to keep the country name itself in a constant. getDisplayCountry() resolves against the JVM default display locale when it is called, so a stored name would freeze whatever language was active when the class loaded.

The results stay as they are. With an English default display locale, the present lines give a list holding Locale.US and a list holding "United States", and the new lines give the same two lists. With a German default, the country name is "Vereinigte Staaten" before and after, because the lookup still happens on each call. Both methods still return Collections.singletonList, so the lists remain immutable and hold one element. The comment about the device language still applies, and I reword it to say where the country comes from.

A test should pin the locale list to Locale.US and check that the single country name equals the display country of the single supported locale. It should run that check under two default display locales, switching between them on the same instance, so that a stored name would fail, and then restore the default.

@@ -19,6 +19,12 @@
      * Five outward digits plus four more, giving 9.
      */
     private static final int MAX_ZIPCODE_DIGITS = OUTWARD_ZIPCODE_LENGTH + 4;
+
+    /**
+     * The one country this app serves. The supported locales and the supported country names
+     * are both taken from it, so that they cannot disagree.
+     */
+    private static final Locale SUPPORTED_LOCALE = Locale.US;
 
     public KensingtonConfigurationService(boolean isProduction) {
         super(isProduction);
@@ -45,14 +51,15 @@
 
     @Override
     public List<Locale> getSupportedLocales() {
-        return Collections.singletonList(Locale.US);
+        return Collections.singletonList(SUPPORTED_LOCALE);
     }
 
     @Override
     public List<String> getSupportedCountryNames() {
-        // The result depends on the JVM default display locale, so the name can differ with the
-        // device language, unlike the fixed strings of the other configurations.
-        return Collections.singletonList(Locale.US.getDisplayCountry());
+        // SUPPORTED_LOCALE fixes the country, but its name is looked up on each call in the JVM
+        // default display locale, so it can differ with the device language, unlike the fixed
+        // strings of the other configurations.
+        return Collections.singletonList(SUPPORTED_LOCALE.getDisplayCountry());
     }
 
     @Override
